The launching intent can take the user straight to an individual settings sub-screen (my area, favourite management, today, tomorrow, favourite info, mini, all info), but a link tapped in the "other" page can only reach the settings top. Links in the page should open those same sub-screens, using the names the intent already uses, as in "page=settoday". A "page=setfavmanage" link should also be able to name its shop with a "shopid=..." part. This lets the page point users at the exact setting it describes. Requests arriving through the intent must behave as they do now.

Two entry points lead to the settings area. parseScheme takes a key from the launching intent and knows seven keys that begin with "set", each of which opens its own sub-screen and afterwards the settings fragment. shouldOverrideUrl takes a link tapped in the page and compares element 4 of the split address with a handful of "page=other..." values, the first of which is "page=othersetting". None of the "set" names appears there, so the page can send somebody to the settings top but not to a particular setting.

The cause is that the knowledge of those seven names is locked inside parseScheme. The chain there both picks the screen and sets a local isSetting flag, and only after the whole chain does the flag trigger callSettingFragment. Nothing else can use that pairing without repeating it, and the link handler simply never gained it.

Take a link that splits into five elements, with "page=settoday" at index 4 and an ordinary path name at index 3. Today it matches none of the page values, goes to the final else, and is compared with "about_android.html" through element 3. That does not match either, so no native screen opens. With the change, the final else first strips "page=" and asks openSettingPage about "settoday", which calls goSetToday and then callSettingFragment, and the handler returns true.

I could copy seven more branches into shouldOverrideUrl, in the style of the ones already there. That would leave two lists of the same names and two places that must remember to call the settings fragment second. Another route would be to pack the link into a Bundle and hand it to parseScheme, but that method returns nothing and answers an unknown key by loading the default page, which is wrong for a link that should be left alone. A shared private method returning a boolean fits both callers: true means a screen was opened, false means the key was not one of its own and nothing has happened.

For the intent side the order of calls matters most. At present "settomorrow" runs goSetTomorrow, and the flag then makes callSettingFragment run after the chain. In openSettingPage the sub-screen call still comes first and callSettingFragment follows once, so that key produces the same two calls in the same order. parseScheme asks the shared method before its own chain and returns when it gets true. Since none of the remaining keys equals a "set" name, asking first cannot take a request away from them. A missing key still fails on the first equals call, now inside the shared method.

The favourite management screen needs a shop id. The intent carries it as the "shopid" extra, with an empty string when absent, and I keep that default. It is now read for every key rather than only for "setfavmanage", which has no effect because only that branch uses it. For a link I look through the list for an element that starts with "shopid=" and pass on what follows. With "page=setfavmanage" at index 4 and "shopid=123" after it, goSetFavManage receives "123"; without such an element it receives an empty string, just as an intent without the extra does.

That relies on the code that builds the list putting each query parameter into its own element. It probably does, since the existing comparisons expect element 4 to be exactly "page=othersetting" and nothing more, but it still has to be checked for addresses with a second parameter. If the two parts arrived joined, the name would not match and the link would fall through as it does now. The value is passed on as it stands, without percent decoding, which is enough as long as shop ids are plain characters; that is also worth checking.

I require the "page=" prefix before stripping it, so that an element which merely happens to read "settoday" is not taken for a request. The new check sits ahead of the fallback on element 3. An address that has the about page at index 3 and a "set" page at index 4 therefore now opens the setting, which is what its page value asks for. Every other address that gets as far as the fallback is still judged by it.

The comment on shouldOverrideUrl should mention the shop id element, because it currently explains only indexes 3 and 4. The note in parseScheme about the flag goes away together with the flag, and the ordering rule moves to the shared method. BaseFragmentActivity refers to this fragment by its class name, and nothing here touches that or the signatures of the existing methods.

A test should pin each of the seven names through both entry points, checking that the sub-screen call comes before the settings fragment and that the link handler returns true. It should also cover "page=setfavmanage" with and without a shop id, an unknown value such as "page=setother" opening no settings screen, and the about page fallback still working.

@@ -74,36 +74,13 @@
      */
     private final void parseScheme(Bundle bundle) {
         String key = bundle.getString("key_url_");
-        boolean isSetting = false;
+        if (this.openSettingPage(key, bundle.getString("shopid", ""))) {
+            return;
+        }
         if (key.equals("othertop")) {
             this.webView.loadUrl("https://app-portal.example/quaretia/app/2017/other_Android_v2.html");
         } else if (key.equals("othersetting")) {
             ((BaseFragmentActivity) getActivity()).callSettingFragment();
-        } else if (key.equals("setmyarea")) {
-            // Each "set..." key first opens its own settings sub-screen, then the settings
-            // fragment is called once after the chain; "othersetting" calls it directly without
-            // the flag.
-            isSetting = true;
-            ((BaseFragmentActivity) getActivity()).goSetMyArea();
-        } else if (key.equals("setfavmanage")) {
-            isSetting = true;
-            String shopId = bundle.getString("shopid", "");
-            ((BaseFragmentActivity) getActivity()).goSetFavManage(shopId);
-        } else if (key.equals("settoday")) {
-            isSetting = true;
-            ((BaseFragmentActivity) getActivity()).goSetToday();
-        } else if (key.equals("settomorrow")) {
-            isSetting = true;
-            ((BaseFragmentActivity) getActivity()).goSetTomorrow();
-        } else if (key.equals("setfavinfo")) {
-            isSetting = true;
-            ((BaseFragmentActivity) getActivity()).goSetFavInfo();
-        } else if (key.equals("setmini")) {
-            isSetting = true;
-            ((BaseFragmentActivity) getActivity()).goSetMini();
-        } else if (key.equals("setallinfo")) {
-            isSetting = true;
-            ((BaseFragmentActivity) getActivity()).goSetInfo();
         } else if (key.equals("otherabout")) {
             this.callAboutActivity();
         } else if (key.equals("otherusage")) {
@@ -118,13 +95,34 @@
             Log.w("scheme_parser", "parse error:" + key);
             this.webView.loadUrl("https://app-portal.example/quaretia/app/2017/other_Android_v2.html");
         }
-
-        // For example, "settoday" runs goSetToday and then callSettingFragment here, in that
-        // order.
-        if (isSetting) {
-            ((BaseFragmentActivity) getActivity()).callSettingFragment();
-        }
-
+    }
+
+    /**
+     * Opens the settings sub-screen named by a "set..." key. Returns false, having opened nothing,
+     * when the key names no such screen. The shop id is used by "setfavmanage" only.
+     */
+    private final boolean openSettingPage(String key, String shopId) {
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        if (key.equals("setmyarea")) {
+            activity.goSetMyArea();
+        } else if (key.equals("setfavmanage")) {
+            activity.goSetFavManage(shopId);
+        } else if (key.equals("settoday")) {
+            activity.goSetToday();
+        } else if (key.equals("settomorrow")) {
+            activity.goSetTomorrow();
+        } else if (key.equals("setfavinfo")) {
+            activity.goSetFavInfo();
+        } else if (key.equals("setmini")) {
+            activity.goSetMini();
+        } else if (key.equals("setallinfo")) {
+            activity.goSetInfo();
+        } else {
+            return false;
+        }
+        // The settings fragment is called once, always after the sub-screen's own call.
+        activity.callSettingFragment();
+        return true;
     }
 
     public void sendAnalyticsScreenViewDidLoad(int tabNo) {
@@ -134,7 +132,7 @@
     /**
      * Returns true when the link was handled natively and false to let the page load. The list
      * needs at least five elements, since index 4 is read first and index 3 only when no
-     * "page=..." value matched.
+     * "page=..." value matched. A "shopid=..." element gives the shop for "page=setfavmanage".
      */
     boolean shouldOverrideUrl(WebView view, String url, ArrayList<String> a) {
         String page = a.get(4);
@@ -157,6 +155,16 @@
             this.callLicenseActivity();
             return true;
         } else {
+            // "page=set..." links name the same sub-screens as the launching intent's keys.
+            String shopId = "";
+            for( String part : a ) {
+                if( part.startsWith("shopid=") ) {
+                    shopId = part.substring("shopid=".length());
+                }
+            }
+            if( page.startsWith("page=") && this.openSettingPage(page.substring("page=".length()), shopId) ) {
+                return true;
+            }
             // Fallback for links whose element 3 names the about page, which opens the native
             // about screen like "page=otherabout".
             String old = a.get(3);
